The poll preview can only be shown as something to edit. When a poll may be edited, the remove icon appears even on a screen that passes no delete callback, and tapping the preview always counts as a request to edit. A screen that only wants to display a poll therefore shows controls that do nothing when tapped. Let a host put the preview into a read-only mode with no edit or remove controls and no reaction to taps. It should be switchable at any time and survive new poll data. Screens that do not ask for it must behave as today.

The view decides about its remove icon from the poll alone. `setData` sets `imvRemove.visibility` to `View.VISIBLE` whenever `canEditPoll()` returns true and to `View.GONE` otherwise. Whether the host wants removal plays no part in that line, although `onDeletePoll` is nullable and defaults to null. The edit side has no condition at all: both `llEditPoll` and `viewContainerPoll` get a click handler that calls `onEditPoll?.invoke()`. A host that leaves the callbacks out still gets a preview that looks editable and takes taps.

Take a poll for which `canEditPoll()` returns true, with both callbacks left null. Today `imvRemove` is visible and a tap on `viewContainerPoll` is consumed by a handler that has nothing to call. With `isReadOnly` set to true, `imvRemove` and `llEditPoll` are `View.GONE` and `viewContainerPoll` is not clickable, so the tap can reach whatever lies behind or around it. If the same host leaves `isReadOnly` at false, `canRemovePoll` is true, `imvRemove` is visible and the container stays clickable, which matches the present result.

One tempting way is to derive the mode from the callbacks and hide a control when its callback is null. That would silently change every screen that calls `setData` without callbacks today, and some of them may rely on the present look. It also could not express a host that keeps its callbacks but wants to lock the preview for a while, for example during sending. An explicit switch that is off by default avoids both problems.

The other candidate is one more parameter on `setData`. Its callbacks are function types, so callers may be passing the last one as a trailing lambda. A Boolean placed after them would break such calls, and one placed before them would shift positional arguments. A property leaves the signature alone. It also suits the behaviour, because the mode belongs to the screen and not to a particular poll: it persists across `setData` calls and can be changed without supplying the poll again.

Switching at any time means the view has to remember what the poll allowed. I store the result of `canEditPoll()` in `canRemovePoll` and let `updateEditControls` combine it with `isReadOnly`. Leaving read-only mode must not show the remove icon on a poll that cannot be edited. With `canRemovePoll` false, the icon is `View.GONE` in both modes. With it true, the icon disappears on entering the mode and comes back on leaving it.

`llEditPoll` needs more care, because `setData` only gives it a click handler and never sets its visibility. If I made it visible on every call, I could override a state that comes from the layout or from a host using the public `binding`. So only a change of mode touches it: the setter saves the current visibility before hiding the view and puts that value back afterwards. The early return for an unchanged value matters here, since a second assignment of true would otherwise save `View.GONE` and the control would never return. I take it from the name that `llEditPoll` holds only the edit control; that should be checked in the layout.

The container has to stay on screen, as it probably surrounds or covers the preview, so I change `isClickable` instead of its visibility. The order matters: attaching a click listener through Android's `setOnClickListener` makes a view clickable again, and `onClick` is probably a wrapper around that call. For that reason `updateEditControls` runs after the handlers are attached, at the end of the block that handles a non-null poll. Without this order, the first `setData` after choosing read-only mode would make the container react again.

Setting the mode before any poll arrives also works. `canRemovePoll` starts as false, so the remove icon is hidden at that point, and the next `setData` with a poll decides its state properly. The comment at the top says that `setData` is the only entry point. That stops being true, so it has to describe the new property as well.

A test should first pin the default: with an editable poll and `isReadOnly` untouched, the remove icon is visible and a tap on the container calls `onEditPoll`. It should then set the mode both before and after `setData`, and check that both controls are gone and that the container is not clickable. A second `setData` in read-only mode must give the same result. Finally, assigning true twice and then false should restore the earlier visibility of `llEditPoll`, and a poll that cannot be edited should still show no remove icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll preview: the question, a brand tint on the poll icon, and the poll's options in a
- * RecyclerView. setData is the only entry point; when pollData is null it changes nothing. The
- * options list is unfrozen, given the new options, then frozen again once they are in.
+ * RecyclerView. setData fills the view; when pollData is null it changes nothing. isReadOnly takes
+ * away the controls for editing and removing the poll. The options list is unfrozen, given the new
+ * options, then frozen again once they are in.
  */
 package com.calbezo.library.custom.poll.pollpreview
 
@@ -29,12 +30,42 @@
         LayoutPollPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the poll last given to setData may be edited; false until there is one.
+     */
+    private var canRemovePoll = false
+
+    /**
+     * Visibility of the edit control from before read-only mode, put back when the mode ends.
+     */
+    private var editControlVisibility = View.VISIBLE
+
+    /**
      * One adapter instance is reused across setData calls, so later calls replace its list rather
      * than the adapter.
      */
     private val pollPreviewAdapter: PollPreviewAdapter by lazy {
         PollPreviewAdapter()
     }
+
+    /**
+     * When true, the preview only displays the poll: the edit and remove controls are hidden and
+     * taps on the preview are ignored. Can be changed at any time and is kept across setData calls.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // A repeated value must not overwrite the saved visibility.
+            if (field == value) return
+            field = value
+            with(binding) {
+                if (value) {
+                    editControlVisibility = llEditPoll.visibility
+                    llEditPoll.visibility = View.GONE
+                } else {
+                    llEditPoll.visibility = editControlVisibility
+                }
+            }
+            updateEditControls()
+        }
 
     fun setData(
         pollData: PollData?,
@@ -50,7 +81,7 @@
                     imvBackgroundPollIcon.applyViewBackgroundStyle(it,it)
                 }
                 tvQuestion.text = it.question
-                imvRemove.visibility = if (it.canEditPoll()) View.VISIBLE else View.GONE
+                canRemovePoll = it.canEditPoll()
                 rcvPollPreview.run {
                     setHasFixedSize(false)
                     adapter = pollPreviewAdapter
@@ -73,7 +104,20 @@
                 viewContainerPoll.onClick {
                     onEditPoll?.invoke()
                 }
+                // Comes last, as setting a click handler makes the view clickable again.
+                updateEditControls()
             }
         }
     }
+
+    /**
+     * Applies isReadOnly to the remove icon and to taps on the preview.
+     */
+    private fun updateEditControls() {
+        with(binding) {
+            val showRemove = canRemovePoll && !isReadOnly
+            imvRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
+            viewContainerPoll.isClickable = !isReadOnly
+        }
+    }
 }
